Deleting entries in the CP diary list breaks paging. Each confirmed delete moves the remaining entries up one place on the server, but the next load-more still asks for the following page number. The entries that moved up are therefore skipped and only appear after a full refresh. If every loaded entry is deleted, the screen claims the diary is empty even when older entries remain. Loading more after deletes should show every remaining entry exactly once, and the empty view should appear only when nothing is left to load.

The load-more listener does `page++` and requests that page. This is only right while the rows on the server keep the positions they had when the earlier pages were fetched. The `deleteDynamic` observer takes a row out of `dynamicAdapter` and recomputes the empty view, but it leaves `page` alone. The request that follows therefore starts too far down the list. I assume the backend cuts pages by position, which a bare page number and a full page of 20 strongly suggest.

Take a diary of 45 entries numbered from the top, with the first 20 loaded. The user deletes entry 5. The adapter holds 19 rows, and entry 21 now sits at position 20, which is the end of page 1. Today load-more requests page 2 and receives entries 22 to 41, and the next one requests page 3 and receives 42 to 45. The list ends with 43 rows although 44 entries exist, because entry 21 is never fetched.

The second symptom has the same root. If the user deletes all 20 loaded entries of that diary, `dynamicAdapter.data` is empty, so the observer sets `commonEmptyView` to `VISIBLE`. The other 25 entries are still on the server, and the message is simply wrong.

What the screen needs to know is how many leading entries of the server's list it has covered, and a page number cannot express that after a delete. I keep this in `fetchedCount`. A successful reply sets it from the start of the requested page plus the number of rows received, and a confirmed delete lowers it by one. The next page is then `fetchedCount / PAGE_SIZE + 1`. With nothing deleted, 20 gives page 2 and 40 gives page 3, exactly the sequence that incrementing gives.

After deletes, the formula returns the page that contains the first entry not yet fetched. In the example `fetchedCount` is 19, so page 1 is requested again. It contains 19 rows already on screen plus entry 21. Appending therefore has to drop rows whose id is already in the adapter, otherwise the fix would trade a missing entry for 19 duplicates.

I considered deriving the page from `dynamicAdapter.data.size`, which would need no extra counter. It fails once duplicates are filtered. If three entries are published elsewhere after page 1 is loaded, page 2 contributes only 17 new rows and the adapter holds 37. The formula would then return page 2 on every later attempt and never advance. `fetchedCount` reaches 40 after that full reply, whatever the filter drops, so paging moves on to page 3.

Another option is to reload from page 1 after every delete. That is simpler, but it throws away the user's scroll position and all later pages for the sake of one removed row. I use a reload only when the last loaded row goes and the previous reply was a full page, because there is no position left to protect in that case.

Re-requesting a page can bring very little: in the example, a single row. A pull that adds one entry feels broken, so when the reply overlaps rows already covered and is a full page, the collector requests the next page within the same pull. The overlap test compares the old `fetchedCount` with the start of the page. For the example it is 19 > 0 on the first reply, so page 2 follows. On that reply it is 20 > 20, which is false, so the footer finishes. The follow-up cannot repeat endlessly, even if the server answers out-of-range pages with its last page. The user sees entries 21 to 41 after one pull, and page 3 then completes all 44.

Since page 1 can now be requested for appending, `page == 1` no longer means that the list should be replaced. A separate `replaceList` flag carries that decision. Two helpers, `requestFirstPage` and `requestNextPage`, set the flag and `page` together before calling the view model, so no request path can set one and forget the other. Pull-to-refresh, the initial load and the publish event all keep asking for page 1 and replacing the list.

A delete can also be confirmed while a list request is running. The reply may then have been built before the delete and still contain the row, which would put it back on screen. I collect such rows in `removedSinceRequest`, clear it at each request, filter the reply against it, and subtract its size from the new `fetchedCount`. If the server had in fact already applied the delete, the count is one too low. That costs one overlapping request, and the id filter hides the repeated rows.

The filtered first page goes to `setNewInstance` as a fresh mutable list rather than as `dynamics.list` itself. The adapter then no longer changes the view model's result object when a row is removed. That matters if `dynamicListResult` is a state flow, which still has to be checked: a re-requested page could compare equal to a mutated earlier value and never be delivered.

The reload after the last delete can overtake a running load-more. Its reply takes the replace branch, which today calls only `finishRefresh`, so the footer would keep spinning. I call `finishLoadMore` there as well, which should have no effect when no load-more is active. The empty view moves into one function that requires both an empty adapter and no further page. An empty first page has fewer than 20 rows, so it still shows the view.

Non-success states stay ignored, as the `else` branch does now. I do not want to guess which states mean failure and which mean loading. There is still a small gain: `fetchedCount` changes only on a successful reply or a delete, so an unanswered load-more no longer moves the position forward. Replies still carry no page number here, so two overlapping list requests can be mistaken for each other, as they can today, and solving that belongs in the view model.

A test should feed 20 of 45 entries, confirm one delete, trigger load-more, and check that pages 1 and 2 are requested and that ids 21 to 41 are appended once each. A second case should delete all 20 rows and expect a new request for page 1 with the empty view hidden. A third should delete the only row after a short first page and expect the empty view. The plain sequence 1, 2, 3 without deletes is worth pinning too. `CpDiaryScreenTest` already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of CP diary dynamics with pull-to-refresh, load-more and a publish button
  * that opens a type picker. initView wires the list, the toolbar button and the refresh callbacks;
  * initData asks for the first page; initListener collects the view model's list results and
- * deletion ids and applies them to the adapter. The shared page field decides whether an arriving
- * result replaces the list (page 1) or is appended. Because of that, every request path sets page
- * before calling getCpDynamicList.
+ * deletion ids and applies them to the adapter. Every request goes through requestFirstPage or
+ * requestNextPage, which record whether the arriving result replaces the list or is appended.
+ * Deleting an entry moves the later ones up on the server, so the next page is worked out from
+ * the number of entries fetched so far, not by counting pages.
  */
 package live.vopa.dynamic.activity
 
@@ -33,10 +34,30 @@
     R.layout.activity_cp_diary_dynamic_list
 ) {
     /**
-     * Page last requested; the result collector reads it to choose between replacing and
-     * appending.
+     * Page last requested; the result collector reads it to work out which entries a result covers.
      */
     private var page = 1
+
+    /**
+     * Whether the result of the last request replaces the list; otherwise it is appended.
+     */
+    private var replaceList = true
+
+    /**
+     * How many entries from the start of the server's list have been fetched, less those deleted
+     * since.
+     */
+    private var fetchedCount = 0
+
+    /**
+     * Whether the last result was a full page, so that more entries may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * Rows deleted since the last request was sent; its result may still contain them.
+     */
+    private val removedSinceRequest = mutableListOf<Dynamic>()
     private val viewModel by viewModels<DynamicListViewModel>()
     private val dynamicAdapter = CpDiaryListAdapter()
 
@@ -69,19 +90,15 @@
             // Pauses the shared player before reloading, so a clip from the old list does not keep
             // playing behind the new one.
             ExoPlayerUtils.getInstance(this).pausePlay()
-            page = 1
-            viewModel.getCpDynamicList(page)
+            requestFirstPage()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so the collector sees page > 1 and appends instead
-            // of replacing.
-            page++
-            viewModel.getCpDynamicList(page)
+            requestNextPage()
         }
     }
 
     override fun initData() {
-        viewModel.getCpDynamicList(page)
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -89,8 +106,7 @@
         // setNewInstance, so the new entry shows up.
         LiveEventBus.get("live_bus_publish_success", Boolean::class.java).observe(this) {
             //发布动态成功 刷新下数据
-            page = 1
-            viewModel.getCpDynamicList(page)
+            requestFirstPage()
         }
         dynamicAdapter.onDynamicListChildViewClick = (object :
             CpDiaryListAdapter.Companion.OnDynamicListChildViewClick {
@@ -109,21 +125,35 @@
                         val dynamics = it.data ?: return@collect
                         // Load-more stays on only when a full page of 20 arrived; for example 20
                         // items allow another page, 13 mean the end.
-                        mBinding.smartRefresh.setEnableLoadMore(dynamics.list.size == 20)
-                        // A first-page result replaces the whole list and decides the empty view.
-                        if (page == 1) {
+                        hasMore = dynamics.list.size == PAGE_SIZE
+                        mBinding.smartRefresh.setEnableLoadMore(hasMore)
+                        val pageStart = (page - 1) * PAGE_SIZE
+                        // True when deletions made requestNextPage ask for a page again.
+                        val refetched = fetchedCount > pageStart
+                        fetchedCount = pageStart + dynamics.list.size - removedSinceRequest.size
+                        // The server may have built this result before a deletion was applied.
+                        val removedIds = removedSinceRequest.map { removed -> removed.id }.toSet()
+                        val arrived = dynamics.list.filterNot { dynamic -> dynamic.id in removedIds }
+                        if (replaceList) {
+                            // A reload can overtake a running load-more, so both indicators end.
                             mBinding.smartRefresh.finishRefresh()
-                            dynamicAdapter.setNewInstance(dynamics.list)
-                            if (dynamics.list.isEmpty()) {
-                                mBinding.commonEmptyView.visibility = View.VISIBLE
+                            mBinding.smartRefresh.finishLoadMore()
+                            dynamicAdapter.setNewInstance(arrived.toMutableList())
+                        } else {
+                            // A page asked for again repeats rows that are already shown.
+                            val shownIds = dynamicAdapter.data.map { shown -> shown.id }.toSet()
+                            dynamicAdapter.addData(
+                                arrived.filterNot { dynamic -> dynamic.id in shownIds }
+                            )
+                            if (refetched && hasMore) {
+                                // Such a page may add only a row or two, so the same pull goes on
+                                // to the next one.
+                                requestNextPage()
                             } else {
-                                mBinding.commonEmptyView.visibility = View.GONE
+                                mBinding.smartRefresh.finishLoadMore()
                             }
-                        } else {
-                            // Later pages are appended; the empty view is left as it was.
-                            mBinding.smartRefresh.finishLoadMore()
-                            dynamicAdapter.addData(dynamics.list)
                         }
+                        updateEmptyView()
                     }
 
                     else -> {}
@@ -133,12 +163,53 @@
         // Finds the row by id rather than by position because the list may have shifted; an
         // unknown id removes nothing, but the empty view is still recomputed.
         viewModel.deleteDynamic.observe(this) { dynamicId ->
-            dynamicAdapter.data.find { it.id == dynamicId }?.apply {
-                dynamicAdapter.remove(this)
-            }
-            mBinding.commonEmptyView.visibility =
-                if (dynamicAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }
+            dynamicAdapter.data.find { it.id == dynamicId }?.let { removed ->
+                dynamicAdapter.remove(removed)
+                removedSinceRequest.add(removed)
+                fetchedCount--
+                // All loaded rows are gone, but the server still has entries to show.
+                if (dynamicAdapter.data.isEmpty() && hasMore) {
+                    requestFirstPage()
+                }
+            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Requests page 1; its result replaces the list.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        replaceList = true
+        removedSinceRequest.clear()
+        viewModel.getCpDynamicList(page)
+    }
+
+    /**
+     * Requests the page holding the first entry not fetched yet; its result is appended. With 20
+     * entries fetched that is page 2, but after one of them is deleted it is page 1 again.
+     */
+    private fun requestNextPage() {
+        page = fetchedCount.coerceAtLeast(0) / PAGE_SIZE + 1
+        replaceList = false
+        removedSinceRequest.clear()
+        viewModel.getCpDynamicList(page)
+    }
+
+    /**
+     * Shows the empty view only when no row is left and no further page is expected.
+     */
+    private fun updateEmptyView() {
+        mBinding.commonEmptyView.visibility =
+            if (dynamicAdapter.data.isEmpty() && !hasMore) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Number of entries in a full page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
